The pause test sleeps 200 ms, exactly one full loop of the test action's two 100 ms frames. A sprite that ignored the pause could land on frame 0 and then frame 1 anyway, so the test would pass. The pause length should make that mistake fail.

The pause test back-dates m_lastUpdateTime by 30 ms, pauses, sleeps 200 ms, resumes, and then calls update at resumed + 50 and resumed + 80. It expects frame 0 and then frame 1. The test action is two frames of 100 ms each, so one pass through it takes 200 ms. That is the same as the sleep. If update works out the frame from the total elapsed time and loops, a sprite that never honoured the pause sees 30 + 200 + 50 = 280 ms at the first update. That is 80 ms into the second loop, so frame 0. At the second update it sees 30 + 200 + 80 = 310 ms, which is 110 ms into the loop, so frame 1. Both assertions pass, and the test cannot tell a working pause from a missing one.

The fix is to pause for a time that is not a whole number of loops. I want the ignored-pause case to land on frame 1 at the first update, where a correct sprite must still show frame 0. With 250 ms, a sprite ignoring the pause sees 30 + 250 + 50 = 330 ms. That is 130 ms into a loop, so frame 1. It is also frame 1 if the action stops on its last frame, or if update moves on by at most one frame per call. So the first assertion fails under every plausible way of advancing.

The window is also safe against sleep overshoot. The ignored case stays on frame 1 as long as sleep + 80 falls in 300..399. That means any actual sleep from 220 to 319 ms, so a late wake-up of tens of milliseconds does not hide the fault. A correctly paused sprite does not depend on the sleep length at all. It still sees 80 ms and then 110 ms, so the expected frames stay the same.

I give the pause length a named constant with a comment on why 250 was chosen, so nobody later "rounds" it back to a multiple of 200. The comments in the test that mention "the 200 ms slept" would become false. I reword them to refer to the constant and to show the 330 ms that an ignored pause would produce. No other test uses the sleep, and the sprite bytes stay as they are.

@@ -30,6 +30,13 @@
 /** Loading, playing, mirroring and colliding SPX3 sprites, built here byte by byte. */
 public class SpriteX2011Test {
 	private static Thread glThread;
+
+	/**
+	 * How long the pause test stays paused. The test action loops through two 100 ms frames, so a
+	 * pause of a whole number of 200 ms loops could leave a sprite that ignored the pause on the
+	 * same frame as one that honoured it; 250 ms puts such a sprite on frame 1 instead.
+	 */
+	private static final long PAUSE_MS = 250;
 
 	@BeforeClass
 	public static void startGl() throws Exception {
@@ -139,12 +146,14 @@
 		// moment of the pause.
 		spx.m_lastUpdateTime = TimeUtils.millis() - 30;
 		spx.pause();
-		Thread.sleep(200);
-		// The second pause call resumes, as the timing below requires; the 200 ms slept in between
-		// must not count toward the frame.
+		Thread.sleep(PAUSE_MS);
+		// The second pause call resumes, as the timing below requires; the PAUSE_MS slept in
+		// between must not count toward the frame.
 		spx.pause();
 		long resumed = TimeUtils.millis();
-		// 30 ms before the pause and 50 after it: the 100 ms frame is still shown
+		// 30 ms before the pause and 50 after it: the 100 ms frame is still shown. Had the pause
+		// been counted, 30 + 250 + 50 = 330 ms would have put the sprite on frame 1, whether the
+		// action loops or stops on its last frame.
 		spx.update(resumed + 50);
 		assertEquals(0, spx.getFrame());
 		// 30 + 80 = 110 ms exceeds the 100 ms frame, so the sprite is now on frame 1.
